When a web launch intent matches a rewrite rule, it is changed in place: its data URI, component and package are overwritten, and its MIME type is cleared. Only the inner `url` value survives, as the `q` parameter of the new target path. Any other query parameters on the original launch URI, the original target component and the package are lost.

Code that receives a rewritten intent should be able to tell that it was rewritten. If the mini-program cannot be opened, it should be able to put the intent back exactly as it was and fall back to the normal web page.

Today `rewriteIntent` does nothing until a rule is loaded. Then it reads the data URI, takes its `url` query parameter, and asks `rewriteRule.match` for a rule. On a match it overwrites the intent: `setData` with the launch URI carrying `appId` and `targetPath`, `setComponent` pointing at `MSCActivity`, and `setPackage` with the caller's package. The method returns true. The intent object is mutated and nothing of its former state is kept apart from `originWebUrl`, which is tucked into the `q` parameter of the target path.

That is a real gap for anyone handling the intent afterwards. The router hands back the boolean from `rewriteIntent` for the launch intent it builds, so the same object goes on to be started. If the mini-program launch fails, or the host decides not to go through with it, the web page should open instead. The information needed for that is gone.

Take an incoming data URI like `app://web?url=https%3A%2F%2Fexample.com%2Fshop%3Fid%3D7&title=Shop` whose inner url matches a rule. After the rewrite, the data is the launch URI with `appId` and `targetPath`. The `targetPath` carries `q=https://example.com/shop?id=7`, and the `title=Shop` parameter has vanished. The component that was set is replaced by `MSCActivity`. An explicit package is replaced by the caller's package.

There is one more silent loss. `Intent.setData` clears the MIME type, so a web launch intent that carried a type loses it as well. Restoring only the data would not bring that back.

I want to keep the pre-rewrite state on the intent itself, as extras, at the moment of rewriting. I also want to offer a way both to recognise a rewritten intent and to undo the rewrite. Extras travel with the intent wherever it is started, so `MSCActivity` or the router can recover the original without any shared static state. That matters because `H5UrlRewriter` already keeps its rule in a static field that a background task swaps out. A second static map keyed by intent would be fragile and could leak.

I considered widening what goes into `targetPath`, for example passing the whole original URI instead of just `originWebUrl`. I am not doing that. The `q` value is what the mini-program page receives, and changing it would change the contract with pages that already parse it. It would also not cover the component, package or type. Keeping `q` exactly as it is and adding extras on the side leaves every current consumer unaffected.

The new public constants name four extras: the original data URI, the original MIME type, the original component and the original package. They sit next to `URL_REWRITE_KEY` as public names, because the container on the other side needs to read them. In the match branch of `rewriteIntent`, before `setData` runs, I store `originUri`, `intent.getType()`, `intent.getComponent()` and `intent.getPackage()`.

The order matters. These reads must happen before the overwrite, or I would record the launch URI and `MSCActivity` instead. Null values are fine. A component-less implicit intent stores a null `ComponentName` under a present key, and `hasExtra` still reports the key. Restoring then puts back null, which is exactly the original state.

I only save the origin when the intent is not already marked as rewritten. If the same intent object ever passes through `rewriteIntent` twice, the first, true original is kept rather than an intermediate state. In practice a second pass probably returns false early, because the launch URI is unlikely to have a `url` parameter, but the guard costs nothing.

The additions are three static methods. `isRewrittenIntent` checks for the origin-URI extra. `getOriginUri` returns that stored URI, or null when the intent was never rewritten. `restoreIntent` undoes the rewrite. It returns false and leaves the intent untouched when there is nothing to restore. Otherwise it calls `setDataAndType` with the saved URI and type (a null type is valid there), puts back the saved component and package, removes the four extras so the intent no longer looks rewritten, and returns true.

Using `setDataAndType` instead of `setData` is deliberate, so the type cleared by the rewrite comes back too. The saved package string has to be read before the extras are removed.

The caller-visible changes are these. A rewritten intent now carries four extra keys it did not carry before, and there are three new public methods. The boolean result of `rewriteIntent`, the URI it builds, the `q` value, the component and the package are all the same as now. Intents that do not match get no extras at all, because the save happens only inside the match branch. `init`, `hasRewriteRule` and the loading path through `TaskExecutor` are unchanged. The in-code comment about redirecting to `MSCActivity` and the class header comment need a sentence saying the original state is kept and can be restored, so they stay true.

A test should rewrite an intent with data `app://web?url=https%3A%2F%2Fexample.com%2Fshop%3Fid%3D7&title=Shop`, a MIME type, an explicit component and a package, against a rule set that matches the inner url. It should assert that `isRewrittenIntent` is true and that `getOriginUri` equals the original URI, including `title=Shop`. Then `restoreIntent` should return true and leave data, type, component and package equal to their original values, with none of the four extras present. A second `restoreIntent` should then return false. Another case should check that a non-matching intent gets no extras and that `restoreIntent` on it returns false. A last case should check that an implicit intent with no component or package restores to null for both.

@@ -3,7 +3,8 @@
  * configured rule. init stores the application context, loads the cached rule config and
  * subscribes to updates. Each config string is parsed on the calling thread, and the result is
  * published to the static rewriteRule from a TaskExecutor task. rewriteIntent reads that shared
- * rule and returns false while it is still null.
+ * rule and returns false while it is still null. A rewritten intent keeps its original data, type,
+ * component and package as extras so that restoreIntent can turn it back into the web launch.
  */
 package com.meituan.msc.modules.router;
 
@@ -24,6 +25,14 @@
  */
 public final class H5UrlRewriter {
     public static final String URL_REWRITE_KEY = "msc_h5_url_rewrite";
+    /**
+     * Intent extras holding the data, MIME type, component and package an intent had before
+     * rewriteIntent redirected it; restoreIntent puts them back and removes these extras.
+     */
+    public static final String EXTRA_ORIGIN_URI = "msc_h5_origin_uri";
+    public static final String EXTRA_ORIGIN_TYPE = "msc_h5_origin_type";
+    public static final String EXTRA_ORIGIN_COMPONENT = "msc_h5_origin_component";
+    public static final String EXTRA_ORIGIN_PACKAGE = "msc_h5_origin_package";
     /**
      * Shared parsed rule set; null means rewriting is off and hasRewriteRule reports false.
      */
@@ -58,6 +67,23 @@
         return rewriteRule != null;
     }
 
+    /**
+     * Whether the intent was redirected by rewriteIntent and still carries its original state.
+     */
+    public static boolean isRewrittenIntent(Intent intent) {
+        return intent.hasExtra(EXTRA_ORIGIN_URI);
+    }
+
+    /**
+     * The data URI the intent had before it was rewritten, or null if it was never rewritten.
+     */
+    public static Uri getOriginUri(Intent intent) {
+        if (!isRewrittenIntent(intent)) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ORIGIN_URI);
+    }
+
     private static void loadRewriteRule(String url) {
         // An empty or null config gives null, so a cleared config turns rewriting off once the
         // task runs.
@@ -87,6 +113,13 @@
         }
         final ApkUtils.RewriteRule matchRule = rewriteRule.match(Uri.parse(originWebUrl));
         if (matchRule != null) {
+            // Keep the original launch state before it is overwritten; a repeated rewrite keeps the first one.
+            if (!isRewrittenIntent(intent)) {
+                intent.putExtra(EXTRA_ORIGIN_URI, originUri);
+                intent.putExtra(EXTRA_ORIGIN_TYPE, intent.getType());
+                intent.putExtra(EXTRA_ORIGIN_COMPONENT, intent.getComponent());
+                intent.putExtra(EXTRA_ORIGIN_PACKAGE, intent.getPackage());
+            }
             Uri rewriteUri = AppRuntime.getLaunchUri();
             // 将原始Url，包括参数作为新的query参数传递
             Uri queryUri = Uri.parse(matchRule.targetPath).buildUpon().appendQueryParameter("q", originWebUrl).build();
@@ -95,11 +128,34 @@
                     .appendQueryParameter("targetPath", queryUri.toString())
                     .build());
             // The intent is redirected to MSCActivity inside the calling package; it is changed in
-            // place only when a rule matches.
+            // place only when a rule matches, and restoreIntent can undo it from the saved extras.
             intent.setComponent(new ComponentName(appContext, MSCActivity.class));
             intent.setPackage(context.getPackageName());
             return true;
         }
         return false;
     }
+
+    /**
+     * Turns a rewritten intent back into its original web launch: data, type, component and
+     * package are restored and the saved extras removed. Returns false if the intent was not
+     * rewritten, leaving it unchanged.
+     */
+    public static boolean restoreIntent(Intent intent) {
+        if (!isRewrittenIntent(intent)) {
+            return false;
+        }
+        Uri originUri = intent.getParcelableExtra(EXTRA_ORIGIN_URI);
+        ComponentName originComponent = intent.getParcelableExtra(EXTRA_ORIGIN_COMPONENT);
+        String originType = intent.getStringExtra(EXTRA_ORIGIN_TYPE);
+        String originPackage = intent.getStringExtra(EXTRA_ORIGIN_PACKAGE);
+        intent.setDataAndType(originUri, originType);
+        intent.setComponent(originComponent);
+        intent.setPackage(originPackage);
+        intent.removeExtra(EXTRA_ORIGIN_URI);
+        intent.removeExtra(EXTRA_ORIGIN_TYPE);
+        intent.removeExtra(EXTRA_ORIGIN_COMPONENT);
+        intent.removeExtra(EXTRA_ORIGIN_PACKAGE);
+        return true;
+    }
 }
